Pressing one of the home tab's category buttons or its bottom button hides it with View.GONE. That takes the button out of the layout, so its neighbours can jump into the freed space for the length of the press and jump back on release. Screens that want press feedback without the layout moving need to ask for the button to be hidden in place instead. The current behaviour must stay the default.

On ACTION_DOWN the listener compares the touched view by identity against each button field of the activity and calls setVisibility(View.GONE) on the match. On ACTION_UP or ACTION_CANCEL it sets the same view back to View.VISIBLE. GONE does more than hide the view: it drops it from measurement and layout. In a row or grid of category buttons, the siblings that follow a pressed button probably slide over while the finger is down and slide back when it lifts. View.INVISIBLE hides the view but keeps its space, and that is usually what press feedback needs. Nothing lets a caller choose it today.

I want the hiding visibility to be something the listener is built with. The existing one-argument constructor stays and passes View.GONE to a new two-argument constructor, so the activity's current construction compiles and behaves as it does now. The two-argument constructor stores the value in a final pressedVisibility field. I considered a setter, but the field is fixed for the listener's life and the activity builds the listener once, so a constructor argument keeps it immutable like activity. I also considered moving both branch chains into one lookup helper. That is a wider restructuring than this option needs, so the chains stay as they are and only the value applied on ACTION_DOWN changes.

Only GONE and INVISIBLE make sense as values. Passing View.VISIBLE would quietly turn the press feedback off, and any other integer is not a valid visibility at all. The new constructor therefore rejects anything but those two with an IllegalArgumentException that names both allowed values. The restore branch keeps setting View.VISIBLE no matter which mode is chosen, because both hiding modes return to the same visible state. The comment above the ACTION_DOWN branch says the view is set to GONE, which stops being true in general, so I reword it to refer to the configured visibility and its GONE default. The duplicated categoryButton8 branch can never match, because the earlier categoryButton8 test catches that view first. I leave it alone. The duplicate is harmless, and it stays in both chains.

For example, press categoryButton3 with a listener built from the activity alone. Today categoryButton3 becomes GONE and any later sibling in the same linear container probably moves into its slot until the release, and that stays the same. With a listener built from the activity and View.INVISIBLE, categoryButton3 disappears but its slot stays empty, so the neighbours do not move. On ACTION_UP it becomes VISIBLE again exactly as before. A view that matches no field is untouched in both modes, and onTouch still returns false, so click listeners keep working.

A test should check three things. The default constructor still produces GONE on ACTION_DOWN. The INVISIBLE variant produces INVISIBLE on ACTION_DOWN and VISIBLE on ACTION_UP and ACTION_CANCEL. Constructing with View.VISIBLE, or with an arbitrary integer, throws IllegalArgumentException.

@@ -19,47 +19,59 @@
 
 	final TabHomeActivity activity;
 
+	/** Visibility applied to a matched view while it is pressed: View.GONE or View.INVISIBLE. */
+	final int pressedVisibility;
+
 	public ViewVisibilityTouchListener(final TabHomeActivity activity) {
+		this(activity, View.GONE);
+	}
+
+	public ViewVisibilityTouchListener(final TabHomeActivity activity, final int pressedVisibility) {
+		if (pressedVisibility != View.GONE && pressedVisibility != View.INVISIBLE) {
+			throw new IllegalArgumentException("pressedVisibility must be View.GONE or View.INVISIBLE");
+		}
 		this.activity = activity;
+		this.pressedVisibility = pressedVisibility;
 	}
 
 	@Override
 	public final boolean onTouch(View v, MotionEvent me) {
-		// On ACTION_DOWN the matched view is set to GONE. Move and other actions change nothing,
+		// On ACTION_DOWN the matched view is set to pressedVisibility (GONE by default, or
+		// INVISIBLE to keep its layout space). Move and other actions change nothing,
 		// so the view stays hidden until an up or cancel event arrives.
 		if (me.getAction() == MotionEvent.ACTION_DOWN) {
 			// == compares object identity, so the listener only has an effect on the exact view
 			// objects held in these fields.
 			if (v == activity.categoryButton1) {
-				activity.categoryButton1.setVisibility(View.GONE);
+				activity.categoryButton1.setVisibility(pressedVisibility);
 			} else if (v == activity.categoryButton2) {
-				activity.categoryButton2.setVisibility(View.GONE);
+				activity.categoryButton2.setVisibility(pressedVisibility);
 			} else if (v == activity.categoryButton3) {
-				activity.categoryButton3.setVisibility(View.GONE);
+				activity.categoryButton3.setVisibility(pressedVisibility);
 			} else if (v == activity.categoryButton4) {
-				activity.categoryButton4.setVisibility(View.GONE);
+				activity.categoryButton4.setVisibility(pressedVisibility);
 			} else if (v == activity.categoryButton5) {
-				activity.categoryButton5.setVisibility(View.GONE);
+				activity.categoryButton5.setVisibility(pressedVisibility);
 			} else if (v == activity.categoryButton6) {
-				activity.categoryButton6.setVisibility(View.GONE);
+				activity.categoryButton6.setVisibility(pressedVisibility);
 			} else if (v == activity.categoryButton7) {
-				activity.categoryButton7.setVisibility(View.GONE);
+				activity.categoryButton7.setVisibility(pressedVisibility);
 			} else if (v == activity.categoryButton8) {
-				activity.categoryButton8.setVisibility(View.GONE);
+				activity.categoryButton8.setVisibility(pressedVisibility);
 			} else if (v == activity.categoryButton9) {
-				activity.categoryButton9.setVisibility(View.GONE);
+				activity.categoryButton9.setVisibility(pressedVisibility);
 			} else if (v == activity.categoryButton10) {
-				activity.categoryButton10.setVisibility(View.GONE);
+				activity.categoryButton10.setVisibility(pressedVisibility);
 			} else if (v == activity.categoryButton8) {
-				activity.categoryButton8.setVisibility(View.GONE);
+				activity.categoryButton8.setVisibility(pressedVisibility);
 			} else if (v == activity.categoryButton11) {
-				activity.categoryButton11.setVisibility(View.GONE);
+				activity.categoryButton11.setVisibility(pressedVisibility);
 			} else if (v == activity.categoryButton12) {
-				activity.categoryButton12.setVisibility(View.GONE);
+				activity.categoryButton12.setVisibility(pressedVisibility);
 			} else if (v == activity.categoryButton13) {
-				activity.categoryButton13.setVisibility(View.GONE);
+				activity.categoryButton13.setVisibility(pressedVisibility);
 			} else if (v == activity.bottomButton) {
-				activity.bottomButton.setVisibility(View.GONE);
+				activity.bottomButton.setVisibility(pressedVisibility);
 			}
 		} else if (me.getAction() == MotionEvent.ACTION_UP
 				|| me.getAction() == MotionEvent.ACTION_CANCEL) {
